Text beside a row's picture handles long words badly. A word wider than the free space is cut with nothing to show that it continues, and the cut line keeps the character that did not fit. If such a word follows an earlier line, lines that were already fine are broken again, which wastes picture height. Long words should be cut within the free width and show a hyphen when the cut falls between two letters. Compounds joined by a hyphen or slash between letters should be able to break after it. Lines already placed must stay as they are.

The break logic in textMargin grows lineText one character at a time until the measured width reaches rightLimit. It then walks l backwards from i - 1, looking for a space. If it finds one, lineText is truncated there and a newline takes the place of the space. If l drops below zero, the newline goes in at i and the word is split.

The first weakness is the lower bound of that walk. The condition is l > -1, and lineText holds every line built so far, not just the current one. When a long word fills the second or third line, the walk goes past the newline that starts this line and finds a space in an earlier one. The text is then truncated in a line that was already finished.

The second weakness is the split itself. It happens at i, so the line keeps the character that pushed the width to rightLimit, and nothing tells the reader that the word goes on. The space is also the only accepted break position, so a compound with its own hyphen is treated as one solid word.

Some numbers make this concrete. I assume a font where every character is 10 pixels wide and the newline adds no width, with rightLimit 100, lineHeight 60 and wrappedHeight 300. Nine characters then fit, and the tenth stops the loop. The text is "The new Donaudampfschiff sails on".

Under the present lines the first pass gives "The new". The second pass reads "Donaudampf", finds no space in it, and walks back to the space after "The", so "new" is pushed onto a line of its own. Two passes later the word is split as "Donaudampf" and "schiff". The text occupies "The", "new", "Donaudampf" and "schiff" before "sails on", yet accumWrapped has reached 300, because the undone line was charged as well. Four lines of 60 pixels would be 240, so a whole line of the picture's height is lost to whatever text follows.

With the new lines, the second pass stops its walk at lineStart, which is 8, and never touches "The new". splitPoint tries "Donaudamp" plus a hyphen, which measures 100 and is not below rightLimit, then "Donaudam" plus a hyphen, which measures 90 and fits. The result is "The new", "Donaudam-", "pfschiff" and "sails on", with accumWrapped at 240, which matches the four lines in the text.

A compound is simpler. "Rhein-Ruhrtal" with the same widths is cut today into "Rhein-Ruhr" and "tal". The walk now meets the hyphen at index 5 with a letter on each side, so the break falls after it and gives "Rhein-" and "Ruhrtal". No extra mark is needed, since the word already carries one. Whichever of a space or such a joint comes last on the line wins, because that fills the line best. This also means that a compound which used to move down whole can now leave its first part on the line above.

I need an explicit lineStart rather than a value derived from l. At the start l is 0 because nothing has been read, but it is also 0 after a break at a leading space, when the line really starts at 1. Setting lineStart to l + 1 right after the newline is appended covers every kind of break. Simply stopping the walk at the previous newline character would be shorter, but it would also react to newlines that came with the text, and that is a different question from the one here.

The two strings must stay aligned, since i indexes textForCheck while lineText is what has been built. A newline that replaces a space keeps the lengths equal without further work. A newline after a joint, or a mark plus a newline, makes lineText longer, so the same characters go into textForCheck at the same position. Then i = l followed by i++ lands on the first character of the rest of the word, and nothing is dropped or repeated.

I restrict both the mark and the joints to positions between two letters. A hyphen added inside a number or next to punctuation would change what the text says, so those cuts stay unmarked. For the same reason "12/05" or "Covid-19" gains no new break position. The rule has a limit: isLetter is also true for scripts written without spaces, where a hyphen would look wrong. I accept that, on the assumption that the texts are probably in languages that hyphenate.

Very narrow rows need care. If rightLimit is zero or negative, no character is read, lineStart equals i, and splitPoint returns its end argument. The mark is then empty and a bare newline goes in at i, exactly as happens now, which pushes the text down line by line. The same fallback applies when not even one character with its mark fits, so no hyphen appears there. Each pass still adds view.lineHeight to accumWrapped, so the outer loop ends as before.

Adapters and other holders construct this class and call bind, and no signature they depend on changes. What they can notice is the displayed text, which may now contain a hyphen that the model does not have; it could already contain extra newlines. Tests should pin down the two examples above, including accumWrapped for the first one. They should also cover a long number that is cut without a mark, and a non-positive rightLimit that gives the same text as today. A useful general check is that removing the inserted marks and breaks gives back the original words in order.

@@ -3,7 +3,9 @@
  * override runs the base bind, then afterBind with an id for the item. After a short delay,
  * afterBind measures the width left beside the picture and the picture's height. It then runs
  * textMargin on section, title and intro in turn through callbacks. accumWrapped is shared by the
- * three views, so lines used by one leave less picture height for the next.
+ * three views, so lines used by one leave less picture height for the next. A word too wide for
+ * its line is broken after a hyphen or slash it already has, or else cut, with a hyphen added
+ * where the cut falls between two letters.
  */
 package com.ixdavio.android.common
 
@@ -32,6 +34,14 @@
      */
     var accumWrapped = 0
 
+    private companion object {
+        // Shown at the end of a line when a word is cut between two letters
+        const val SPLIT_MARK = "-"
+
+        // Characters inside a word after which a line may end
+        const val JOINTS = "-/"
+    }
+
     override fun bind (news: NewsModel) {
         super.bind(news)
         afterBind(news.id)
@@ -108,7 +118,22 @@
                 .replace(head, head + "\n")
     }
 
-    // Inserts line breaks so the text fits beside the picture until the wrapped height is filled
+    /**
+     * True if the character at index joins two letters, as in "north-west". The last character
+     * of the text never counts, because nothing follows it yet.
+     */
+    private fun isJoint(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length - 1 && text[index] in JOINTS
+                && text[index - 1].isLetter() && text[index + 1].isLetter()
+    }
+
+    // Mark for a cut before the character at index; empty unless it falls between two letters
+    private fun splitMark(text: String, index: Int): String {
+        return if (text[index - 1].isLetter() && text[index].isLetter()) SPLIT_MARK else ""
+    }
+
+    // Inserts line breaks so the text fits beside the picture until the wrapped height is filled.
+    // Lines already broken are not changed again by a long word further on.
     fun textMargin(offset: Int, view: TextView, callback: (() -> Unit)? = null) {
 
         // A picture height of zero or less, or one already filled by earlier views, leaves the
@@ -123,6 +148,8 @@
         var lineText = ""
         var i = 0
         var l = 0
+        // Index of the first character of the current line, after the last inserted break
+        var lineStart = 0
         var finished = textForCheck.isEmpty()
 
         while (!finished) {
@@ -137,27 +164,33 @@
             }
 
             if (!finished && accumWrapped < wrappedHeight) {
-                // Break at the last space before the overflow. If the line has no space, l ends
-                // below zero and the break falls at i, splitting the word: the break is put into
-                // textForCheck too, so the step past it below keeps the character at i.
+                // Break at the last space of this line, or after a joint if that comes later. With
+                // neither, the word is cut. A break that replaces no space is put into
+                // textForCheck too, so the step past it below keeps the next character.
                 l = i - 1
 
-                while (l > -1) {
-                    if (lineText[l] == ' ') {
-                        lineText = lineText.substring(0, l)
-
-                        break
+                while (l >= lineStart && lineText[l] != ' ' && !isJoint(lineText, l)) {
+                    l--
+                }
+
+                if (l < lineStart) {
+                    val cut = splitPoint(view, textForCheck, lineStart, i)
+                    val mark = if (cut < i) splitMark(textForCheck, cut) else ""
+
+                    lineText = lineText.substring(0, cut) + mark
+                    textForCheck = textForCheck.substring(0, cut) + mark + "\n" + textForCheck.substring(cut)
+                    l = lineText.length
+                } else {
+                    if (lineText[l] != ' ') {
+                        l++
+                        textForCheck = textForCheck.substring(0, l) + "\n" + textForCheck.substring(l)
                     }
 
-                    l--
-                }
-
-                if (l < 0) {
-                    l = i
-                    textForCheck = textForCheck.substring(0, i) + "\n" + textForCheck.substring(i)
+                    lineText = lineText.substring(0, l)
                 }
 
                 lineText += "\n"
+                lineStart = l + 1
 
                 i = l
             }
@@ -177,4 +210,24 @@
 
         callback?.invoke()
     }
+
+    /**
+     * Finds where to cut a word that fills the line from start to end, so that the part before
+     * the cut and its mark stay below rightLimit. Returns end if not even one character fits.
+     */
+    private fun splitPoint(view: TextView, text: String, start: Int, end: Int): Int {
+        val rect = Rect()
+        var cut = end - 1
+
+        while (cut > start) {
+            val head = text.substring(start, cut) + splitMark(text, cut)
+            view.paint.getTextBounds(head, 0, head.length, rect)
+
+            if (rect.right < rightLimit) return cut
+
+            cut--
+        }
+
+        return end
+    }
 }
